The personal data form is laid out only for phones. On a tablet, in landscape or in a wide pane, the fields still stack in a single column and grow with the available width, the gender chips stretch, and the legal paragraphs run in very long lines.

From 600 dp of available width, the form should show two fields per row in today's order, with the job title on a row of its own. The form and the gender chips should stop growing at 840 dp, and the legal texts at 600 dp. Below 600 dp everything should look as it does now.

The form today is a `Column` with `fillMaxWidth(1f)` and `Arrangement.spacedBy(BloomDimens.spacingLarge)`. Nothing in it looks at how much width it receives, so a phone and a tablet get the same single stack. `GenderSelector` and `LegalTexts` also open with a `Column` that takes the whole width. The birth date picker and the phone field are the only pieces here with a different rule, but `fillMaxWidth(0.7f)` is still a fraction, so they grow with the screen as well.

Two example widths show the effect, counting in dp. In a 360 dp parent the picker is 252 wide, which is sensible. In a 1200 dp parent it is 840 wide for a single date, and each of the three equally weighted gender chips gets almost 400. The legal paragraphs use a small body style, and at 1200 dp their lines are too long to read comfortably.

Two things are missing, then: an upper bound on the width, and a second arrangement for when there is room for it. The bound is the simple part. Applying `widthIn(max = ...)` before `fillMaxWidth(1f)` lowers the maximum that the fill sees, so the block takes everything up to the limit and nothing beyond it. Three places need exactly this pair, so I put it in a small private `fillWidthUpTo` modifier.

For the second arrangement, the obvious candidate is `BoxWithConstraints` with a branch that emits either a column or rows. I decide against it because the same field would then sit at two different places in the composition. When the width crosses the threshold, for instance while a split-screen divider is dragged, the fields would be disposed and created again. Focus would be lost, and so would anything a field remembers.

A custom `Layout` avoids that. The children are composed once, in one flat list, and only the measure block decides whether they go one or two to a row. A change of width is then only a new measurement. The field calls inside the form can also stay as they are, because the new `AdaptiveFieldLayout` takes the place of the `Column` around them.

I measure the width offered to the form and not the width of the window. A form in a narrow side pane on a large tablet should still look like the phone form, and a check on the screen configuration would get that wrong. The threshold is 600 dp, which is a common boundary between compact and medium widths, and the comparison is `>=`, so exactly 600 dp already gives two columns. The form limit of 840 dp sits well above it, so the cap can never push a wide form back into one column.

In a two-field row each child is measured with equal minimum and maximum width. This matters for the birth date picker. `fillMaxWidth` with a fraction clamps its result to the incoming minimum, so under a fixed width the 0.7 no longer takes effect and the picker fills its cell. That saves adding a parameter to `BirthdayDatePicker`, where it would have been awkward: its last parameter is the event lambda, and a new one before or after it could break positional or trailing-lambda calls. Since the fraction is no longer the whole truth, I leave a comment beside it.

Suppose for the arithmetic that `spacingLarge` is 24 dp. In a 700 dp parent the picker is 490 wide today; with the new layout each cell is (700 - 24) / 2, so the picker becomes 338 wide and shares its row with the phone field. In a 1200 dp parent the form stops at 840 and the cells are 408 each. In a 360 dp parent there is one column, the child is measured with a minimum width of 0, and the picker stays at 252.

The form has five fields, so chunking by two leaves the job title alone in the last row. I let a lone child have the full row, measured with a minimum width of 0, the same rule that applies in one column. Leaving an empty cell beside it would look like a missing field. The reading order remains first name, last name, birth date, phone, job title, because rows are filled in composition order.

Row heights need some care because an error text can make one field taller than its neighbour. Each row takes the height of its tallest child, and both children are placed at the same top position, so the inputs stay level and the next row moves down. I use `placeRelative`, so in a right-to-left locale the first field of a pair sits on the right, and a narrow single child sits at the right edge, just as the start alignment of a `Column` would place it.

`BloomDimens.spacingLarge` is read before the call to `Layout`, since the measure block is not composable and I do not want to depend on whether that property is a plain value. The total height is clamped to the incoming constraints. One difference from `Column` remains: a child's maximum height is not reduced by the space that earlier children have used. This only shows in a parent that is too short and does not scroll. The form is probably placed in a scrolling screen, but that is worth checking.

Pairing by position assumes that each field contributes one layout node. That is probably the case, because an extra node inside the present `Column` would already cause an additional large gap. It should still be checked for the date picker and the job title field, which are built on a dialog and a bottom sheet. The capped blocks are also narrower than a very wide parent. Whether they end up centred or at the start is for the surrounding screen to decide, and I leave that alone.

The two other blocks only need the cap. `GenderSelector` gets the same 840 dp limit as the form, so their edges line up when they are stacked, and at 1200 dp each chip shrinks from almost 400 to just under 280. `LegalTexts` gets 600 dp because it is running text and line length matters more there. The description at the top of the source says that what is shown changes only with new state. That is no longer quite right, since the arrangement now also follows the width, so I correct it.

A UI test should render the form at 599 dp and at 600 dp. At 599 dp the last name must lie below the first name, and at 600 dp both must share a top position and have equal widths. At 1200 dp the form must be 840 dp wide and the legal block 600 dp. Two more cases are worth pinning: an error on only one field of a pair must keep both tops equal, and crossing the threshold while a text field has focus must keep that focus.

@@ -6,7 +6,9 @@
  * value to a text field, BirthdayDatePicker, or JobTitleField. GenderSelector and LegalTexts are
  * separate blocks that use the same callback, and LegalTexts ends with LegalTextWithLink for its
  * clickable url. The composables keep no state of their own except the remembered bottom-sheet
- * state, so what is shown changes only when the caller passes new state after handling an event.
+ * state, so the values shown change only when the caller passes new state after handling an event.
+ * The arrangement also follows the available width: PersonalDataForm puts two fields in a row when
+ * there is room, and every block stops growing at a maximum width.
  */
 package personaldata.edit.ui
 
@@ -37,16 +39,39 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import java.time.OffsetDateTime
 import java.time.Instant
 import translation.compose.stringByKey
 import translation.compose.stringResource
 import app.gartelor.EditPersonalDataViewState
+
+// Available width from which the form shows two fields per row.
+private val TwoColumnMinWidth = 600.dp
+
+// Width at which the form and the gender chips stop growing. Must not be below TwoColumnMinWidth,
+// or the form would never reach its two-column arrangement.
+private val FormMaxWidth = 840.dp
+
+// Width at which running text stops growing, so that its lines stay readable.
+private val LegalTextMaxWidth = 600.dp
+
+/**
+ * Fills the available width but never more than maxWidth. The limit has to come first, because
+ * fillMaxWidth takes the maximum it is given.
+ */
+private fun Modifier.fillWidthUpTo(maxWidth: Dp): Modifier =
+    this
+        .widthIn(max = maxWidth)
+        .fillMaxWidth(1f)
 
 /**
  * Shows the formatted birth date in a dialog-based picker. An error text, when present, arrives as
@@ -76,6 +101,7 @@
         confirmLabel = rsgOk,
         dismissLabel = rsgClose,
         modifier = Modifier
+            // A fixed width from the parent, as in a two-field form row, wins over this fraction.
             .fillMaxWidth(0.7f),
         hint = rsgBirthdayLabel,
         label = label,
@@ -123,7 +149,8 @@
  */
 @Composable
 internal fun GenderSelector(gender: Gender?, onEditPersonalDataEvent: (EditPersonalDataEvent) -> Unit) {
-    Column(modifier = Modifier.fillMaxWidth(1f)) {
+    // Same limit as the form, so that both blocks end at the same edge on wide screens.
+    Column(modifier = Modifier.fillWidthUpTo(FormMaxWidth)) {
         val label = stringResource(StringResourceIds.checkout_myprofile_editpersonaldata_gender)
         Text(
             text = label,
@@ -195,7 +222,8 @@
  */
 @Composable
 internal fun LegalTexts(onEditPersonalDataEvent: (EditPersonalDataEvent) -> Unit) {
-    Column(modifier = Modifier.fillMaxWidth(1f)) {
+    // Narrower than the form limit, because long lines of small text are hard to read.
+    Column(modifier = Modifier.fillWidthUpTo(LegalTextMaxWidth)) {
         Text(
             text = stringResource(
                 StringResourceIds.checkout_myprofile_personaldata_editpersonaldata_legaltext1
@@ -231,18 +259,77 @@
 }
 
 /**
- * Lays out the editable fields top to bottom with large, even spacing: first name, last name,
- * birth date, phone, job title. Each text field sends its own change event with the raw new text.
+ * Places its children below each other, or two per row once TwoColumnMinWidth is available. Rows
+ * are filled in composition order, with the same large gap between rows and between columns.
+ *
+ * The children are composed only once and the arrangement is chosen while measuring. They keep
+ * their focus and remembered state when the width changes, for example in split screen.
+ * Each child is expected to emit exactly one layout node.
+ */
+@Composable
+private fun AdaptiveFieldLayout(content: @Composable () -> Unit) {
+    // Read here, because the measure block below is not composable.
+    val gap = BloomDimens.spacingLarge
+
+    Layout(
+        content = content,
+        modifier = Modifier.fillWidthUpTo(FormMaxWidth)
+    ) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val fieldsPerRow =
+            if (constraints.maxWidth >= TwoColumnMinWidth.roundToPx()) 2 else 1
+
+        // A child that has the row to itself chooses its own width, as it would in a Column.
+        val singleConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val rows = measurables.chunked(fieldsPerRow).map { row ->
+            if (row.size == 1) {
+                row.map { it.measure(singleConstraints) }
+            } else {
+                // The fixed width makes both children fill their cell, whatever fraction they ask for.
+                val cellWidth = (constraints.maxWidth - gapPx) / 2
+                val cellConstraints = constraints.copy(
+                    minWidth = cellWidth,
+                    maxWidth = cellWidth,
+                    minHeight = 0
+                )
+                row.map { it.measure(cellConstraints) }
+            }
+        }
+        // An error text can make one field taller than its neighbour, so the tallest one counts.
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val totalHeight = rowHeights.sum() + gapPx * (rows.size - 1)
+
+        layout(
+            width = constraints.maxWidth,
+            height = totalHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                var x = 0
+                row.forEach { placeable ->
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + gapPx
+                }
+                y += rowHeights[index] + gapPx
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the editable fields with large, even spacing: first name, last name, birth date, phone,
+ * job title. They stack top to bottom on narrow widths. On wide ones the two names share a row, as
+ * do birth date and phone, and the job title keeps a row of its own. Birth date and phone take 70
+ * percent of the width when stacked and fill their cell when paired. Each text field sends its own
+ * change event with the raw new text.
  */
 @Composable
 internal fun PersonalDataForm(
     state: EditPersonalDataViewState,
     onEditPersonalDataEvent: (EditPersonalDataEvent) -> Unit
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth(1f),
-        verticalArrangement = Arrangement.spacedBy(BloomDimens.spacingLarge)
-    ) {
+    AdaptiveFieldLayout {
         // Missing names show as empty text. The errors map is keyed by field type and holds string
         // resource ids. When a field has no entry, textOrDefault falls back to
         // OptionalInfoText.Gone.
